Reading the confirmation code from SMS on the MNP code screen is unreliable. The screen starts waiting for a message only once, so a code requested again with the retry button is not picked up. A code that arrives while the user is in another app is lost. A code that arrives during a running request is sent immediately, even if the user has just typed the same one. Every code received while this screen exists should be submitted once, when the screen is in front and idle. Held codes need not survive recreation of the screen. Typing a code stays as it is.

The screen has two ways to get a code: the user types it, or the SMS Retriever API delivers it through smsReceiver. The typed way is guarded, because handleLoading disables otpEdit while a request runs. The SMS way has no such guard, and its listening window is narrower than the time in which a code can arrive. I see three separate gaps, and all of them end with a code that is either lost or sent at the wrong moment.

The first gap is the retriever session. onViewCreated calls startSmsRetriever once, and the btnRetry listener does not call it. By its documented contract, one call waits for a single matching message and for at most five minutes. After the first message is delivered, or after the five minutes run out, a resent code produces no broadcast for this screen, and the user has to type it. That hurts most in the retry case, where the first code has already failed or arrived late.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause. The broadcast is not sticky, so if the message arrives while the user has switched to another app, nobody receives it and nothing delivers it again on return. Leaving the app for a moment while waiting for a code is ordinary behaviour, so this is not a rare path.

The third gap is that smsCodeCallback calls onSend directly. The comment in handleLoading says that the code cannot be resubmitted until the request completes, but that holds only for the input field. A code from SMS goes out whatever isLoading says.

For the first gap I start a new session whenever a code is requested again, and I do it at the top of the click listener, before the request. If I waited for the response, a fast message could arrive before the session exists. A small startSmsListening function serves both the initial start and the retry, so the two cannot drift apart.

For the second gap I tie the registration to the view instead of the resumed state: register in onViewCreated, before the session starts, and unregister in onDestroyView. The intent filter, the SEND_PERMISSION argument and the RECEIVER_EXPORTED branch stay exactly as they are. Tying it to onStart and onStop would not be enough, because switching to another app normally stops the fragment as well. Keeping the receiver for the whole life of the fragment would be too long, since a fragment on the back stack has no view and should not react to codes.

A receiver that stays active while the fragment is paused means that a code can arrive when the screen is not in front. Today a code from SMS is submitted only in the resumed state, and I want to keep that, so that the user sees the loading state and the result. I therefore put the code in pendingSmsCode, and submitPendingSmsCode sends it only if isResumed is true and isLoading is not true. It clears the field before calling onSend, so one received code cannot be submitted from two places.

Two events can end the wait, and each needs a hook. onResume calls submitPendingSmsCode, which works because the fragment already reports isResumed as true inside that callback. handleLoading calls it when isLoading becomes false, after ResultFunction has been invoked for the finished request. If onSend raises isLoading again from inside that observer, LiveData handles the nested value and dispatches the new state afterwards.

Simply ignoring an SMS code while isLoading is true would be shorter, but it would break the retry case. The resent message can arrive before the resend request itself has returned, and dropping it there would lose the very code the user asked for. So a code that arrives during a request has to wait, with one exception: if the running request already carries the same code, a second submission is useless. For that comparison onSend stores its argument in submittedCode, and startSmsListening resets it, so a resent code is never taken for a duplicate of an earlier attempt.

Take the code 482913, typed by the user and still being validated when its SMS is delivered. Under the present lines the callback calls onSend("482913") a second time while the first request is running. Under the new lines handleSmsCode finds isLoading true and submittedCode equal to "482913", so it returns and only one request is made. If that request then fails, for instance on the network, the user has to enter the code again, which is the same outcome as for any typed code.

Now take 305771, which arrives while the app is in the background. Today there is no registered receiver and the code is gone. With the change pendingSmsCode becomes "305771", submitPendingSmsCode stops at the isResumed check, and the next onResume sends it and sets the field back to null. If the same code arrives on a resumed screen while the resend request is still running, it waits for handleLoading(false) instead. On a resumed and idle screen it is sent immediately, just as now.

One case stays imperfect on purpose. If the user typed a different code and its request is running, the SMS code is sent when that request ends, whatever its result. After a wrong typed code this is exactly what helps. A typed code that is correct but differs from the delivered one is unlikely, and I do not want to make this depend on the order in which the view model publishes its results, which would still have to be checked.

onDestroyView clears both fields, so a code left over from one view is not sent when the user comes back to this screen later. The held code is also not written to the saved state: if the screen is recreated in that short window, the user can type the code or ask for a new one. onSend and actionAfterOtpInput keep their signatures, which matters because the text watcher calls actionAfterOtpInput and other classes hold a reference to this fragment. The comments that describe the receiver as active between onResume and onPause have to change with the behaviour.

A test should pin down that a retry click starts another retriever session, and that a code received while paused is submitted exactly once after resuming. It should also check that a code received during a resend request is submitted only after loading ends, and that a code equal to the one being validated causes no second call. Finally, a null value from the receiver must still do nothing, and destroying the view must both unregister the receiver and forget a held code.

@@ -45,6 +45,15 @@
     val viewModel: MnpOtpInputViewModel by viewModels()
     private val smsRetrieverClient by lazy { SmsRetriever.getClient(requireContext()) }
     private val smsReceiver by lazy { EcoLrSmsBroadcastReceiver() }
+    /**
+     * Code received by SMS that still waits for the screen to be resumed and idle.
+     */
+    private var pendingSmsCode: String? = null
+    /**
+     * Last code passed to onSend since the current SMS session was started. Tells an SMS that
+     * repeats the code being validated from one that brings a new code.
+     */
+    private var submittedCode: String? = null
     @JvmField
     var timerController: TimerController? = TimerController()
 
@@ -127,6 +136,9 @@
             )
 
             btnRetry.setOnClickListener {
+                // The previous session ends with its first SMS or by timeout, so a resent code needs
+                // a new one. It starts before the request, as the SMS may outrun the response.
+                startSmsListening()
                 // The first commit's line: sendOtp with the number alone, of another version of the view model; the tree's
                 // sends the registration's arguments along:
                 // viewModel.sendOtp(args.ecoLrMnpNumberOperator.number)
@@ -164,8 +176,10 @@
             }
 
             // Starts listening for the verification SMS. The matching broadcast is received by
-            // smsReceiver, which is registered only between onResume and onPause.
-            smsRetrieverClient.startSmsRetriever()
+            // smsReceiver, which stays registered until onDestroyView, so a code that arrives
+            // while the user is in another app is not lost.
+            registerSmsReceiver()
+            startSmsListening()
             viewModel.retryTimer.observe(viewLifecycleOwner) { handleTimerUpdate(it) }
             viewModel.errorMessage.observe(viewLifecycleOwner) { handleError(it) }
             viewModel.isLoading.observe(viewLifecycleOwner) { handleLoading(it) }
@@ -184,9 +198,10 @@
     }
 
     /**
-     * Used by the SMS callback in onResume to submit a retrieved code.
+     * Submits a code, either typed by the user or retrieved from an SMS.
      */
     fun onSend(code: String) {
+        submittedCode = code
         // The first commit's line: completeOtp, of another version of the view model; the tree's checks the code
         // with the number and its operator:
         // viewModel.completeOtp(code)
@@ -198,6 +213,40 @@
      */
     fun actionAfterOtpInput() {
         onSend(binding.otpEdit.text.toString())
+    }
+
+    /**
+     * Starts a new SMS session. One session delivers a single message, so this is called for
+     * every code that is requested.
+     */
+    private fun startSmsListening() {
+        // A resent code must never be taken for a repetition of an earlier attempt.
+        submittedCode = null
+        smsRetrieverClient.startSmsRetriever()
+    }
+
+    /**
+     * Accepts a code retrieved from an SMS. It is submitted at once if the screen is resumed and
+     * idle, and is held until then otherwise.
+     */
+    private fun handleSmsCode(code: String) {
+        // The user may type the code before its broadcast arrives. The running request already
+        // carries it then, and a second one would be redundant.
+        if (viewModel.isLoading.value == true && code == submittedCode) return
+        pendingSmsCode = code
+        submitPendingSmsCode()
+    }
+
+    /**
+     * Submits the held SMS code, if there is one and the screen is ready for it. Called whenever
+     * one of the conditions may have become true: on a new code, on resume and after loading.
+     */
+    private fun submitPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        if (!isResumed || viewModel.isLoading.value == true) return
+        // Cleared first, so that the same SMS cannot be submitted twice.
+        pendingSmsCode = null
+        onSend(code)
     }
 
     private fun handleTimerUpdate(timeLeft: Long?) {
@@ -232,6 +281,10 @@
         // resubmitted until it completes.
         binding.otpEdit.isEnabled = !isLoading
         ResultFunction(this, 1).invoke(isLoading)
+        // An SMS code that arrived during the request has been waiting for it to complete.
+        if (!isLoading) {
+            submitPendingSmsCode()
+        }
     }
 
     // The first commit's lines: the Steps of another version of the view model, shown by a custom toast and
@@ -285,10 +338,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A code may have arrived while the user was away from the screen.
+        submitPendingSmsCode()
+    }
+
+    /**
+     * Registers smsReceiver for the lifetime of the view. Codes may therefore arrive while the
+     * fragment is paused, and handleSmsCode decides when they are submitted.
+     */
+    private fun registerSmsReceiver() {
         activity?.run {
-            // A null SMS code is ignored. A non-null one is submitted exactly as if it had been
-            // entered.
-            smsReceiver.smsCodeCallback = { sms: String? -> sms?.let { onSend(it) } }
+            // A null SMS code is ignored. A non-null one is submitted as if it had been entered,
+            // as soon as the screen is resumed and no request is running.
+            smsReceiver.smsCodeCallback = { sms: String? -> sms?.let { handleSmsCode(it) } }
             // RECEIVER_EXPORTED exists only from TIRAMISU on. The receiver must be exported
             // because the SMS_RETRIEVED_ACTION broadcast comes from another process, and
             // SEND_PERMISSION limits which senders can deliver it.
@@ -299,11 +361,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun unregisterSmsReceiver() {
         try {
-            // Unregistering pairs with the registration in onResume, so the receiver is active
-            // only while the fragment is resumed.
+            // Unregistering pairs with the registration in onViewCreated, so the receiver is
+            // active only while the fragment has a view.
             activity?.unregisterReceiver(smsReceiver)
         } catch (e: Throwable) {
             // the receiver may not be registered
@@ -312,6 +373,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterSmsReceiver()
+        // A code held for this view must not be submitted when the user returns to the screen.
+        pendingSmsCode = null
+        submittedCode = null
         // Cancelling stops timer ticks from reaching views that are about to be released.
         timerController?.timer?.cancel()
         timerController = null
